Once a main tab's fragment has been created, the adapter returns that same instance for the life of the adapter. There is no way to throw a tab away and get a fresh one. A tab whose content has gone stale, such as the mine tab after the account changes, can only be rebuilt by recreating the whole adapter. Callers need a way to discard one tab's fragment and get a new one on the next request. A pager backed by the adapter should then show the new fragment, not reattach the old one.

The adapter keeps one field per tab: mainFragment, bonusFragment, partnerFragment and mineFragment. getItem fills a field lazily through the matching newInstance call and returns the stored instance from then on. Nothing ever sets a field back to null. The tab count is the literal 4 in getCount, and the comment there ties it to the four indices getItem handles. So the cache only grows. A tab built from data that later changes keeps showing the old instance, and the only escape is a new MainPageAdapter. That also throws away the three tabs that did not need rebuilding.

I want a public operation that drops a single tab. It nulls that tab's field so the next getItem builds a fresh fragment through the same switch. It also returns the dropped fragment. MainActivity adds tab fragments itself by calling getItem and passing the result to a FragmentTransaction, so the adapter never owns the FragmentManager side. Handing back the old instance lets the caller remove it from its container. The adapter should not reach into a manager it was never told to manage. For an index outside the four tabs, or a tab that was never created, there is nothing to drop, and the method returns null.

Nulling the field is enough for MainActivity's direct use, but not for a ViewPager driven through the FragmentPagerAdapter machinery. That base class does not call getItem on every instantiateItem. It first looks for an existing fragment under a tag built from getItemId, and the inherited getItemId simply returns the position. After a release, the pager would find the old fragment under the old tag and reattach it, and getItem would never be asked. So I override getItemId to fold in a per-tab version: position plus version times TAB_COUNT. Version 0 gives back the plain position, so nothing changes until someone actually releases a tab. For example, getItemId(2) gives 2 today and still gives 2 with the new lines before any release. After one release of a created partner tab, the version is 1 and getItemId(2) gives 6. That is a new tag, so instantiateItem falls through to getItem and a new PartnerFragment is built. Ids stay distinct across tabs because each tab lives in its own residue class modulo TAB_COUNT.

The pager also has to be told that the old page is gone when notifyDataSetChanged runs. Otherwise the inherited getItemPosition answers POSITION_UNCHANGED, and the stale fragment stays mounted. I considered answering POSITION_NONE for any object that is not one of the four current fields. But a pager can hold fragments restored by the FragmentManager after recreation, which never passed through these fields. Those would be detached and reattached on every notifyDataSetChanged for no reason. So I record exactly the instances this adapter handed out and later released. Only those get POSITION_NONE, and everything else keeps POSITION_UNCHANGED as today. The record is a set backed by a WeakHashMap, so a released fragment that everyone else has let go of does not stay pinned in memory.

The version is bumped only when something was actually released. Releasing a tab that was never created leaves its id alone, which avoids moving tags for nothing. The limit is a fragment the pager restored under its own tag while our field stayed null. Releasing that tab returns null and does not rebuild it, because the adapter never owned that instance. That seems the honest behaviour, and it follows from returning what was dropped.

I keep the four fields as they are rather than folding them into an array. They are package-private, and code in the same package may read them. The release switch therefore mirrors the getItem switch case by case. The default branch of getItem still returns an uncached MainFragment. Its getItemId falls back to the bare position, because the version array only covers indices below TAB_COUNT, which also keeps the lookup from going out of bounds.

A named TAB_COUNT is now needed to size the version array and to space the ids, so getCount returns it instead of the literal. Its value is 4, so the test asserting a count of 4 still holds. The header comment and the field comment both claim the cached instance lives forever or is null only before the first request. Both become false once release exists, so I reword them. The new collections need imports for Collections, Set and WeakHashMap from the standard library.

Every existing caller keeps its behaviour. MainActivity constructs the adapter, reads the tab constants and calls getItem, and none of that changes until it chooses to release a tab. A test should pin down several things. getItem returns the same instance twice, and releaseItem returns that instance. The next getItem returns a different one. getItemId moves from 2 to 6 for the partner tab after one release but stays 0 for an untouched main tab. getItemPosition answers POSITION_NONE for the released fragment and POSITION_UNCHANGED for a current one. Releasing index 7 returns null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragment for each of the four main tabs, indices 0 to 3. Each fragment is created
- * on its first request and cached, so later calls for the same index return the same instance.
+ * on its first request and cached, so later calls for the same index return the same instance
+ * until releaseItem drops it; a released tab also gets a new item id so a pager rebuilds it.
  * MainActivity calls getItem directly to add tab fragments, and any index outside 0 to 3 gets a
  * fresh MainFragment that is never cached.
  */
@@ -15,20 +16,32 @@
 import com.dorletix.android.travelgrading.ui.mine.MineFragment;
 import com.dorletix.android.travelgrading.ui.partner.PartnerFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MainPageAdapter extends FragmentPagerAdapter {
 
     public static final int TAB_MAIN = 0;
     public static final int TAB_BONUS = 1;
     public static final int TAB_PARTNER = 2;
     public static final int TAB_MINE_INDEX = 3;
+    public static final int TAB_COUNT = 4;
 
     /**
-     * One cached fragment per tab, each null until getItem first asks for it.
+     * One cached fragment per tab, each null until getItem first asks for it or after releaseItem.
      */
     Fragment mainFragment;
     Fragment bonusFragment;
     Fragment partnerFragment;
     Fragment mineFragment;
+
+    /**
+     * How often each tab has been released, and the fragments handed out before those releases.
+     */
+    private final int[] itemVersions = new int[TAB_COUNT];
+    private final Set<Object> releasedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     public MainPageAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -72,9 +85,57 @@
         return fragment;
     }
 
+    /**
+     * Drops the cached fragment of a tab so the next getItem call builds a new one. Returns the
+     * dropped fragment, or null if the tab had none yet or the index is not a tab. The caller
+     * stays responsible for removing the returned fragment from its FragmentManager.
+     */
+    public Fragment releaseItem(int position) {
+        Fragment released;
+        switch (position) {
+            case TAB_MAIN:
+                released = mainFragment;
+                mainFragment = null;
+                break;
+            case TAB_BONUS:
+                released = bonusFragment;
+                bonusFragment = null;
+                break;
+            case TAB_PARTNER:
+                released = partnerFragment;
+                partnerFragment = null;
+                break;
+            case TAB_MINE_INDEX:
+                released = mineFragment;
+                mineFragment = null;
+                break;
+            default:
+                return null;
+        }
+        if (released != null) {
+            releasedFragments.add(released);
+            itemVersions[position]++;
+        }
+        return released;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return position;
+        }
+        // Version 0 keeps the plain index, so ids only move once a tab has been released.
+        return position + (long) itemVersions[position] * TAB_COUNT;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return releasedFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         // Matches the four indices that getItem handles.
-        return 4;
+        return TAB_COUNT;
     }
 }
